The search test stops checking history the moment the clear button hides the history area. A clear button that only hid that area and left the stored keywords alone would pass, and the user would meet the old keywords on the next visit. The test also expects just one of the two keywords searched so far to be listed. We want it to show that both searches reach the history, that clearing really forgets them, and that a search made after clearing is recorded by itself. Everything checked today must stay checked.

The history step opens a new SearchActivity, waits for 云帆, checks that searchDefaultHistoryLayout is visible, taps searchDefaultCancelHistoryBtn and waits for the same layout to become GONE. The test ends there. Every observation after the tap is made on the very screen that was tapped, so the only thing proven about clearing is that one view changed its visibility.

That is a weak statement about a history. What makes it a history is that it outlives the screen, and the step already relies on this when it expects 云帆 on a newly opened SearchActivity. A click handler that did nothing but set the layout to GONE would satisfy the present assertions completely, while the stored keywords would come back the next time the user opens search.

There is a smaller gap before the tap. By then two keywords have been submitted, 云帆 and 无此公司, yet only 云帆 is awaited. The second one finds no listing, and the test says nothing about whether such a search is remembered. The keyword is entered on SearchActivity and the outcome appears on the screen that follows, so the keyword is probably recorded on submission, whatever the result. I still have to confirm that against the activity, but it is the behaviour I want pinned.

The obvious extension is to open another SearchActivity right after the clear and assert that the layout is GONE. I don't trust that on its own. If the layout starts out hidden and the history is loaded a moment later, the wait can succeed before any stored keyword has had a chance to appear. An absence is only convincing once something else proves that loading has finished.

So I make one more search after the clear and use its keyword as that proof. 蓝海 suits this well: the Shenzhen listing is already published with type 1, and 蓝海 shares no text with either earlier keyword. I wait for 转让深圳蓝海科技有限公司 on the result screen, open a fresh SearchActivity, wait for 蓝海 there, and only then read the texts and require that neither 云帆 nor 无此公司 is among them. The same sequence also shows that recording still works after a clear and that the history area becomes visible again.

Take a clear button that hides the layout but keeps the stored keywords. Today the step sees 云帆, taps, sees GONE and passes. With the new steps, the search for 蓝海 leaves three stored keywords, so the fresh screen shows 云帆 and 无此公司 beside 蓝海 and the assertFalse fails, with the screen's texts as its message. With a clear button that really forgets, the same screen offers 蓝海 without the other two and the test passes. A clear that broke later recording would fail earlier, at the wait for 蓝海.

The extra search would be a third copy of the same sequence: open SearchActivity, find searchInputView, set the text, fire IME_ACTION_SEARCH, follow to the next activity. The two present copies already differ only in the keyword and in variable names. I put the sequence into searchFor, which returns the activity it lands on, and the opening itself into openSearch, because the history checks need a search screen without submitting anything. The remark about the keyboard's search key moves along with the call it explains.

At present only the first search asserts that it lands on ResultNewActivity. I keep that assertion inside searchFor, so it now holds for the search without a match and for the one after the clear as well. The Chinese comment on the no-match step already speaks of the result page, so this should match what happens there. Since the check is shared by three searches, I give it the keyword as its message, which tells a reader at once which search went astray.

All of this stays in the one test method. The steps build on each other: the listings have to exist before any search, and the history has to hold the first two keywords before it is cleared. A separate method would need its own server, login, listings and searches just to reach the same point. The new steps also come last, so the clear cannot disturb the earlier searches.

The class comment needs to follow, because it says that the earlier keyword is shown until the clear button hides the history, and that a single history check depends on the searches before it. It should now name both keywords, the search after the clear, and the fact that each history check leans on what was searched beforehand. The existing assertions on 云帆, on the visible layout and on GONE after the tap all stay in place.

@@ -2,9 +2,10 @@
  * Drives the search flow end to end: four listings are published through the API, and a keyword
  * search from SearchActivity must land on ResultNewActivity showing only the matching listings. A
  * keyword with no match must show the publish prompt above a home list that pages on load-more. A
- * fresh SearchActivity must then show the earlier keyword in its history until the clear button
- * hides it. All steps share one server and one login, so the listings must exist before searching,
- * and the history check depends on the searches made before it.
+ * fresh SearchActivity must then show both earlier keywords in its history until the clear button
+ * hides it, and after one more search the history must hold that new keyword without the old ones.
+ * All steps share one server and one login, so the listings must exist before searching, and each
+ * history check depends on the searches made before it.
  */
 package com.yz.easyone.ui.activity.search;
 
@@ -52,14 +53,7 @@
         sell(api, "深圳", "蓝海", "科技", "1");
         sell(api, "广州", "云帆", "贸易", "2");
 
-        SearchActivity search = Screens.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        EditText input = search.findViewById(R.id.searchInputView);
-        input.setText("云帆");
-        // Firing IME_ACTION_SEARCH on the field acts as pressing the keyboard's search key, which
-        // is what submits the keyword.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = Screens.follow(search);
-        assertTrue(results instanceof ResultNewActivity);
+        Activity results = searchFor("云帆");
         // Each title is built from region, name and trade, so the Shanghai listing reads
         // 转让上海云帆文化传媒有限公司; awaiting it first means the list has loaded before all texts are read.
         Screens.await(results, "转让上海云帆文化传媒有限公司");
@@ -73,11 +67,7 @@
             // later autoLoadMore has another page to fetch.
             sell(api, "杭州", "翠竹" + i, "咨询", "1");
         }
-        SearchActivity none = Screens.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        EditText noneInput = none.findViewById(R.id.searchInputView);
-        noneInput.setText("无此公司");
-        noneInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity empty = Screens.follow(none);
+        Activity empty = searchFor("无此公司");
         assertTrue(Screens.waitLong(() -> {
             Screens.shown(empty);
             View publish = empty.findViewById(R.id.publishBtn);
@@ -91,12 +81,46 @@
         assertTrue(Screens.waitLong(() -> homeList.getAdapter().getItemCount() > 21));
 
         // 历史记录，清除
-        SearchActivity again = Screens.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        // The earlier search for 云帆 must still be in the history when a new SearchActivity opens.
+        SearchActivity again = openSearch();
+        // Both earlier searches must still be in the history when a new SearchActivity opens, the
+        // one that matched nothing included.
         Screens.await(again, "云帆");
+        Screens.await(again, "无此公司");
         assertEquals(View.VISIBLE, again.findViewById(R.id.searchDefaultHistoryLayout).getVisibility());
         Screens.tap(again.findViewById(R.id.searchDefaultCancelHistoryBtn));
         assertTrue(Screens.waitLong(() -> again.findViewById(R.id.searchDefaultHistoryLayout).getVisibility() == View.GONE));
+
+        // 清除之后再搜索：the old keywords must be forgotten, not just hidden on the screen above
+        Activity afterClear = searchFor("蓝海");
+        Screens.await(afterClear, "转让深圳蓝海科技有限公司");
+        SearchActivity fresh = openSearch();
+        // Awaiting the new keyword first means the history has loaded, so a cleared keyword that
+        // came back would be on the screen by now.
+        Screens.await(fresh, "蓝海");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.searchDefaultHistoryLayout).getVisibility());
+        String history = Screens.shown(fresh);
+        assertFalse(history, history.contains("云帆") || history.contains("无此公司"));
+    }
+
+    /** Opens a new SearchActivity, as a user coming back to search would get. */
+    private static SearchActivity openSearch() {
+        return Screens.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /**
+     * Submits the keyword from a new SearchActivity and returns the result screen it leads to;
+     * landing anywhere else fails the test with the keyword as the message.
+     */
+    private static Activity searchFor(String keyword) {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.searchInputView);
+        input.setText(keyword);
+        // Firing IME_ACTION_SEARCH on the field acts as pressing the keyboard's search key, which
+        // is what submits the keyword.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = Screens.follow(search);
+        assertTrue(keyword, results instanceof ResultNewActivity);
+        return results;
     }
 
     /**
